The printed exam simulator's photo actions that carry the same kind of payload have nothing in common in the type system. A handler must treat each index action and each way of adding photos separately, and an index comes with no means of checking it against the number of photos. Let handlers deal with each family uniformly and check an index, while existing senders and handlers keep working.

`PhotoPreviewClicked`, `PhotoRemoveClicked` and `FullImagePreviewRemove` each declare their own `index: Int` and implement `PrintedExamSimulatorUIEvent` directly. Nothing tells the compiler that these three properties mean the same thing, so a handler cannot read `index` without first naming the concrete class. The comment above the first of them also admits that the range is unchecked. The two actions that bring in photos have a similar gap: `PhotosSelected` carries `uris`, while `PhotoCreated` carries a single `uri`, although both mean that photos are to be added. The view model already has a separate `is` branch for each of these five actions, so any shared rule probably has to be repeated there.

I want two intermediate sealed interfaces nested in the existing one. `PhotoIndexEvent` declares `index` and offers `isWithin(photoCount)`, and `PhotosAddedEvent` declares `uris`. The alternative of merging actions, for example dropping `PhotoCreated` in favour of a one-element `PhotosSelected`, would break code that constructs or matches the current classes. A `require` in the constructors is no better, because an event does not know how many photos exist, and a stale index would become a crash in the UI. The check therefore takes the count as a parameter and leaves the decision to the handler.

Compatibility rests on the new interfaces being sealed and adding no new concrete action. A `when` that lists the concrete classes remains exhaustive, since every implementation of the two groups is one of the classes that already exist. The constructors keep their parameter names and types, so a call such as `PhotosSelected(uris = listOf(uri))` means what it did before. In `PhotoCreated`, `uris` is a computed property in the class body, so the generated `equals`, `hashCode` and `toString` still use only `uri`. One thing to remember when a handler adopts the groups is that a branch on `PhotoIndexEvent` placed before a branch on `PhotoRemoveClicked` takes that action first.

Take `PhotoPreviewClicked(3)` while three photos are attached. Today the event only holds 3, and the handler has to know that it must compare this with the list size. With the new lines, `isWithin(3)` returns false, whereas `PhotoPreviewClicked(2).isWithin(3)` returns true. A captured photo `PhotoCreated(a)` offers only `uri` today; afterwards its `uris` is a list containing just `a`, the same shape that `PhotosSelected(listOf(a))` gives. An empty selection still yields an empty list, so code that loops over `uris` simply adds nothing.

The range check assumes that positions start at zero, as list indices do. That is probably what the screen sends, but it should be confirmed before the view model relies on the check. A test should pin `isWithin` for -1, for 0 with no photos, and for the last valid index and the one after it, on all three index actions. It should also pin that `PhotoCreated` exposes exactly its own `uri` through `uris`, and that two instances with the same `uri` remain equal.

@@ -19,20 +19,38 @@
     data object OnlineExamProposalStartClicked : PrintedExamSimulatorUIEvent
     data object OnlineExamProposalDismissed : PrintedExamSimulatorUIEvent
     /**
-     * The index is a bare Int, and nothing here checks its range.
+     * An action on one photo, identified by its zero-based position among the attached photos.
+     * The index is not checked on creation, so handlers can call [isWithin] before using it.
      */
-    data class PhotoPreviewClicked(val index: Int) : PrintedExamSimulatorUIEvent
-    data class PhotoRemoveClicked(val index: Int) : PrintedExamSimulatorUIEvent
+    sealed interface PhotoIndexEvent : PrintedExamSimulatorUIEvent {
+        val index: Int
+
+        /**
+         * Returns true if [index] points at an existing photo when [photoCount] are attached.
+         */
+        fun isWithin(photoCount: Int): Boolean = index in 0 until photoCount
+    }
+    data class PhotoPreviewClicked(override val index: Int) : PhotoIndexEvent
+    data class PhotoRemoveClicked(override val index: Int) : PhotoIndexEvent
     data object AttachmentTypePickerDismiss : PrintedExamSimulatorUIEvent
     data class AttachmentTypeSelected(val type: AttachmentType) : PrintedExamSimulatorUIEvent
     /**
+     * An action that brings in new photos, whatever their source; [uris] holds all of them.
+     */
+    sealed interface PhotosAddedEvent : PrintedExamSimulatorUIEvent {
+        val uris: List<Uri>
+    }
+    /**
      * Multiple picked photos arrive as one list, which may be empty.
      */
-    data class PhotosSelected(val uris: List<Uri>) : PrintedExamSimulatorUIEvent
+    data class PhotosSelected(override val uris: List<Uri>) : PhotosAddedEvent
     /**
-     * A captured photo arrives as a single Uri.
+     * A captured photo arrives as a single Uri, which [uris] exposes as a one-element list.
      */
-    data class PhotoCreated(val uri: Uri) : PrintedExamSimulatorUIEvent
+    data class PhotoCreated(val uri: Uri) : PhotosAddedEvent {
+        override val uris: List<Uri>
+            get() = listOf(uri)
+    }
     data object CameraPermissionRequested : PrintedExamSimulatorUIEvent
     data object CameraPermissionDeniedBefore : PrintedExamSimulatorUIEvent
     /**
@@ -42,5 +60,5 @@
     data object FullImagePreviewDismiss : PrintedExamSimulatorUIEvent
     data object FullImagePreviewNext : PrintedExamSimulatorUIEvent
     data object FullImagePreviewPrevious : PrintedExamSimulatorUIEvent
-    data class FullImagePreviewRemove(val index: Int) : PrintedExamSimulatorUIEvent
+    data class FullImagePreviewRemove(override val index: Int) : PhotoIndexEvent
 }
